On the alarm history screen, the 20-second timeout is not tied to the query that started it. A timeout left from an answered query can close the progress dialog of the next one and claim it timed out. An unrelated mode broadcast can also hide a real timeout or cause a false one. The timeout message should appear only when the current query gets no reply in time. A failed reply should show that same message at once, and nothing should appear after the screen is closed. Otherwise users cannot trust what they are told.

Each query starts a Timer whose TimeOut runs after 1 ms and then posts message -1 to handler with a 20000 ms delay. Nothing withdraws that message. When it arrives, update() looks at dataFlag to decide whether to show the security_timeout hint. So the timeout always fires, and its meaning hangs on one boolean that says nothing about which query it belongs to.

That boolean is also shared too widely. onReceive stores the "result" extra in dataFlag before it looks at the action, and doInBackground resets it to false from a background thread. A broadcast that has nothing to do with the history reply therefore changes the timeout's verdict. The second action the receiver handles is probably a mode or alarm status update, judging by how it is used, and it can arrive at any moment.

Take two queries. The first goes out at second 0 and is answered with result true at second 2. The second goes out at second 15, which sets dataFlag back to false. At about second 20 the first message arrives, so update() closes the second query's progress dialog and shows the timeout hint only 5 seconds into its wait. With the new lines the reply at second 2 removes the pending message, and the second query posts its own, due at second 35.

Now take one query answered with true at second 2, followed by a status broadcast with result false at second 8. Today dataFlag is false at second 20, so the user sees a timeout although the rows have been received. The reverse also happens: an unanswered query plus a status broadcast with true gives no hint at all. Under the new lines the first case stays quiet, because the message is already gone, and the second shows the hint, because a status broadcast does not remove it.

I could keep dataFlag and add a query counter or a second flag, but the handler queue already holds the fact I need: if message -1 is pending, a query is waiting. Letting that be the only record means update() needs no condition. dataFlag then describes just the broadcast being handled, and the reset in doInBackground has no purpose. It is better gone, since it could land between the receiver's write and its read.

Where the message is posted matters. If it were posted after the send, a quick reply could be handled first, find nothing to remove, and leave a stray timeout behind. onPreExecute runs on the UI thread before the background work, and the receiver gets local broadcasts on that thread too, so posting there closes the gap. It also makes the Timer and TimeOut unnecessary. The cost is that the 20 seconds count from the start of the query instead of just after the send, which is a small shift unless the task waits long before it runs.

A failed reply needs a decision. Today it closes the progress dialog silently, and the hint usually follows when the 20 seconds are up. Simply removing the message would leave the user with no explanation, so I show the same hint straight away, but only if a query was still waiting. A refusal that arrives after the timeout has already spoken stays silent. Closing the screen also has to drop the message. Since that message would otherwise have closed the progress dialog, onDestroy now cancels the dialog itself, so the progress dialog does not outlive its activity.

A test should pin down that a successful reply leaves no message -1 pending, that a second query has exactly one timeout of its own, and that a status broadcast with either result leaves the pending timeout alone. It should also check that a failed reply gives one hint immediately and none later, and that destroying the screen mid-query gives none. One limit remains: a late reply to an earlier query cannot be told apart from the current one's, because the receiver only looks at the action and the result.

@@ -41,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Alarm history screen. The user can pick an optional start date and end date, confirm a query,
@@ -380,10 +378,13 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				final String action = intent.getAction();
-				// A missing "result" extra counts as false. The value is kept in dataFlag, which
-				// update() reads when the timeout fires. Either action overwrites it.
+				// A missing "result" extra counts as false. dataFlag only describes the broadcast
+				// being handled; a pending -1 message is what marks a query as still waiting.
 				dataFlag = intent.getBooleanExtra("result", false);
 				if (action.equalsIgnoreCase("20494")) {
+					// Any history reply ends the wait, so its timeout must not fire later.
+					boolean waiting = handler.hasMessages(-1);
+					handler.removeMessages(-1);
 					if (dataFlag) {
 						array = null;
 						// One row per received entry. Time and name are decoded using each entry's
@@ -411,8 +412,12 @@
 						listview.setAdapter(adapter);
 						m_pDialog.cancel();
 					} else {
-						// The progress dialog is closed whether the query succeeded or failed.
+						// The progress dialog is closed whether the query succeeded or failed. The
+						// hint is skipped if the timeout has already reported this query.
 						m_pDialog.cancel();
+						if (waiting) {
+							hint(getString(R.string.security_timeout));
+						}
 					}
 				}
 				if (action.equalsIgnoreCase("-28670")) {
@@ -442,16 +447,12 @@
 	}
 
 	/**
-	 * Runs 20 s after a query is sent. It always closes the progress dialog, and it shows the
-	 * timeout hint only if dataFlag is still false.
+	 * Runs 20 s after a query is started, unless a reply has removed the timeout message. It
+	 * closes the progress dialog and shows the timeout hint.
 	 */
 	public void update() {
-		if (dataFlag) {
-			m_pDialog.cancel();
-		} else {
-			m_pDialog.cancel();
-			hint(getString(R.string.security_timeout));
-		}
+		m_pDialog.cancel();
+		hint(getString(R.string.security_timeout));
 	}
 
 	/**
@@ -478,13 +479,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// 可以运行于子线程中
-			dataFlag = false;
 			TcpSendData.sendQueryAlarmHistoryCmd(alarmDate);
-
-			// Fires after 1 ms. TimeOut then posts the -1 message with a 20000 ms delay, so the
-			// timeout lands about 20 s after the send.
-			Timer timer = new Timer();
-			timer.schedule(new TimeOut(), 1);
 			return null;
 		}
 
@@ -500,27 +495,23 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread before the query is sent, so the timeout is always pending by
+			// the time a reply is handled. One left from an earlier query is dropped first.
+			handler.removeMessages(-1);
+			handler.sendEmptyMessageDelayed(-1, 20000);
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 		}
 
-	}
-
-	/**
-	 * Posts the timeout message to handler from the timer thread.
-	 */
-	class TimeOut extends TimerTask {
-		public void run() {
-			Message message = new Message();
-			message.what = -1;
-			handler.sendMessageDelayed(message, 20000);
-		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Nobody is waiting for the query any more, so its timeout and progress dialog go too.
+		handler.removeMessages(-1);
+		m_pDialog.cancel();
 		// Undoes the registration from initBroadcast. A failure is only logged, so destruction
 		// still completes.
 		try {
